The rounded-corner loaders do not respect the ImageView's scale type. Game logos and covers sit in views that crop or fit the picture. Once the rounding transform is set, the crop or fit no longer runs on the bitmap, so the view crops or scales it afterwards. The corners then end up cut off or drawn at the wrong radius. The requested dp radius should appear on the image as the view actually shows it, for centerCrop, fitCenter and centerInside views alike.

Both rounded loaders build their options with RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(dp))) and then apply a placeholder. Glide only derives a transformation from the ImageView's scale type when no transformation has been set on the request. Setting RoundedCorners therefore quietly drops the CenterCrop or FitCenter that into(img) would otherwise add. The corners get rounded on the decoded bitmap at whatever size it came out. The ImageView then crops or scales that bitmap into its bounds.

Here is an example. Take a 400x300 logo loaded with 12 dp into a 48 dp square centerCrop view on a density-3 screen, so 144x144 px with a 36 px radius. Today the decoded bitmap is wider than it is tall. Its corners are rounded at 36 bitmap pixels, and then the view trims the left and right margins to fill the square. All four rounded corners lie in the trimmed margins, so the visible logo has square corners. With a fitCenter view the picture is kept whole, but it is scaled after rounding, so the radius on screen is not the 12 dp asked for. With the new options, CenterCrop first produces the 144x144 bitmap and RoundedCorners then cuts 36 px corners from it. The view shows that bitmap unchanged, with all four corners rounded at exactly 12 dp.

The fix is to run the transformation Glide would have picked from the scale type first, and the rounding second. MultiTransformation exists in Glide for exactly this chaining. I map CENTER_CROP to CenterCrop, CENTER_INSIDE to CenterInside and FIT_CENTER to FitCenter. For every other scale type (fitXY, fitStart, fitEnd, center, matrix) I keep today's behaviour of rounding alone. I do not want to guess a bitmap shape for those. Glide itself derives a transform for the first group and also for fitStart and fitEnd, treating those two like fitCenter, and I leave those two alone. The mapping reads the scale type from the view at call time. The loaders already take the ImageView, so callers need no new parameter. Every existing call with a URL or resource, a dp radius, a placeholder and a view keeps compiling and keeps its placeholder.

An alternative is to hardcode CenterCrop before RoundedCorners, which is the usual snippet for this problem. It would distort any view that deliberately fits the image inside its bounds, so I prefer to follow the view's own scale type. I also fold the duplicated option building of loadRoundedResImage and loadRoundedUrlImage into one private helper. The two methods then cannot drift apart. The placeholder moves from a second apply onto the same options object via placeholder(...). That is equivalent, and the old comment about the second apply merging options becomes false, so it moves into the helper's documentation and is reworded. Placeholders are not transformed either way, so they look as they do today.

The new code needs imports for Bitmap, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside and FitCenter. All of these come from Android or from Glide, which the class already uses. loadUrlImage, loadResImage and loadWithBorder are untouched. loadWithBorder already sets its own circleCrop, which crops before cutting the circle.

A test should pin down two things for a non-square source loaded into a square centerCrop ImageView: the delivered bitmap matches the view size, and its corner pixels are transparent. For a fitCenter view, the bitmap should keep the source aspect ratio within the view size. For a fitXY view, the bitmap should be the rounded source without any crop, as today.

@@ -5,6 +5,7 @@
 package com.garretix.easygame.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -13,6 +14,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 /**
  * Glide图片加载库封装
@@ -28,13 +34,38 @@
     }
 
     public static void loadRoundedResImage(Context context, int res, int dp, int placeHolder, ImageView img){
-        // The corner radius is given in dp and converted to px; the second apply merges the
-        // placeholder into the options instead of replacing the transform.
-        Glide.with(context).load(res).apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(dp)))).apply(RequestOptions.placeholderOf(placeHolder)).into(img);
+        Glide.with(context).load(res).apply(roundedOptions(img, dp, placeHolder)).into(img);
     }
 
     public static void loadRoundedUrlImage(Context context, String url, int dp, int placeHolder, ImageView img){
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(dp)))).apply(RequestOptions.placeholderOf(placeHolder)).into(img);
+        Glide.with(context).load(url).apply(roundedOptions(img, dp, placeHolder)).into(img);
+    }
+
+    /**
+     * Options for a rounded load. Setting a transform stops Glide from deriving one from the
+     * view's scale type, so the matching crop or fit runs first and the corners, given in dp and
+     * converted to px, are cut from the bitmap the view will actually show.
+     */
+    private static RequestOptions roundedOptions(ImageView img, int dp, int placeHolder) {
+        RoundedCorners corners = new RoundedCorners(DimenUtil.dpToPx(dp));
+        BitmapTransformation fit = scaleTransformation(img.getScaleType());
+        RequestOptions options = fit == null
+                ? RequestOptions.bitmapTransform(corners)
+                : RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(fit, corners));
+        return options.placeholder(placeHolder);
+    }
+
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+                return new FitCenter();
+            default:
+                return null;
+        }
     }
 
     /**
